When the app goes to the background, the leave report for a screen carries only the screen and funnel dimensions. Every event the same screen sends through trackEvent also carries the app dimension and the screen's own dimensions from getNewsDimensions. Leaves therefore cannot be broken down or compared the way the screen's other events can.

The data handed over for the leave report should carry the same screen, funnel, app and screen-specific dimensions, as they stand when the screen resumes. This includes screens that turn the "screen shown" event off. Events sent through trackEvent must keep their current dimensions and order.

The fragment describes its screen to analytics in two places, and the two descriptions do not agree. trackEvent builds a DimensionSet from DimensionScreen, DimensionFunnel and DimensionApp, then adds whatever getNewsDimensions returns, then adds what the event itself carries. The leave data built for AppLeaveTracker.ReportingData fills newsDimension with a set of only DimensionScreen and DimensionFunnel. The app dimension and the subclass's own dimensions never reach it.

The cause is plain duplication. The leave block writes out its own short list instead of using the one in trackEvent, so nothing keeps the two in step. getNewsDimensions is abstract, so every concrete screen has to have an answer for it. A subclass author who implements it would reasonably expect that answer to describe the screen everywhere, yet the leave data silently ignores it.

Take a screen named "for you" whose getNewsDimensions returns one dimension of its own. Today an event with no dimensions of its own that goes through trackEvent gets four: the screen "for you", the funnel "app product funnel", the app "app", and the screen's own one. The leave data for the same screen holds two, the screen and the funnel. With the new code the leave data holds the same four, and the event still gets its four.

The second case worth working through is a screen whose getNewsDimensions returns an empty set. Its leave data holds two dimensions today and will hold three, because DimensionApp("app") is missing from every leave, not only from those of screens with extra dimensions. So the gap affects all subclasses that leave tracking on, which is the default of isLeaveTrackingEnabled.

The smallest repair would be to add DimensionApp and getNewsDimensions() to the set in onResume. That gives the right data now, but it keeps two lists that must be changed together, which is exactly how this gap can arise again. I prefer one private function, getScreenDimensions, that returns the three base dimensions followed by those from getNewsDimensions, and to have both the leave data and trackEvent use it. It stays private because subclasses already have their extension point in getNewsDimensions.

Another option is to send the leave through trackEvent itself, so that it is tagged automatically. That does not fit: the fragment only hands data over on resume, and AppLeaveTracker is the one that reports when the app goes to the background. Moving that responsibility would change when the report is made and by whom, which is far more than the missing dimensions call for.

Order matters in trackEvent, since its comment states it explicitly: base dimensions, then the subclass's, then the event's. A later dimension may well override an earlier one of the same kind, although DimensionSet would have to confirm that. Kotlin's setOf and the plus operator on sets both keep insertion order, so the combined set iterates with the base three first and the subclass's after them. trackEvent then adds the event's dimensions last, as it does now. One addDimensions call replaces two, which gives the same result as long as addDimensions takes the elements in iteration order, as it probably does.

A subclass may return a dimension that equals a base one, for example the same DimensionScreen. If these classes have value equality, the set keeps a single entry in the base position; if not, both entries stay, in the same order in which trackEvent already passes them. If a subclass returns a DimensionScreen with a different name, both entries reach the leave data, with the subclass's last. How AppLeaveTracker treats two of a kind still has to be checked, as does whether it adds an app dimension of its own.

Timing is the one real difference between the two reports. trackEvent asks getNewsDimensions at the moment of each event, while the leave data is fixed when startTracking is called in onResume. If a screen's dimensions change while it is in front, the leave carries the values from the last resume. Calling startTracking again later would refresh them, but it could also restart whatever the tracker measures, so I leave the hand-over where it is. I state the rule in the comments, so that a subclass author knows which values the leave will carry.

There is also a small new demand on subclasses. Until now a screen that turns "screen shown" off, as InterestsFragment does, could resume without this class calling getNewsDimensions. With leave tracking on, it will now be called during onResume. An implementation that relies on state set up later than that would be caught out, so those overrides are worth a look. The comment on the abstract function says that it must be ready by the time the fragment resumes.

Screens that turn leave tracking off, such as TutorialItemFragment, see no change on that path, because the leave data is built only inside the isLeaveTrackingEnabled check. No signature that subclasses or callers use changes either: getNewsDimensions keeps its type and visibility, and trackEvent still takes an event and reports it with the same name, flags and entry event.

A test should resume a fragment with a known screen name and one extra dimension, then check that the captured ReportingData has all four dimensions with the extra one last. A second case should return an empty set and expect the three base dimensions. A third should turn "screen shown" off and still expect the full leave data. Finally, a trackEvent case whose event carries a dimension of its own should pin the existing order, so that sharing the function cannot quietly alter ordinary events.

@@ -3,8 +3,9 @@
  * and hands the screen's data to AppLeaveTracker, which reports the leave when the app goes to the
  * background. Subclasses supply the screen name and extra dimensions, and they may turn either
  * report off. Every event sent through trackEvent is tagged with screen, funnel and app dimensions
- * plus the subclass's own. Back presses go through a lifecycle-bound callback that defers to the
- * activity's normal handling.
+ * plus the subclass's own, and the data for the leave report carries the same dimensions, as they
+ * stand on resume. Back presses go through a lifecycle-bound callback that defers to the activity's
+ * normal handling.
  */
 package com.ironsource.aura.news.presentation.base
 
@@ -32,6 +33,9 @@
 
   protected abstract fun getScreenName(): String
   protected open fun shouldSendEntryEvent() = false
+  // The screen's own dimensions. They are read for every event sent through trackEvent, and once per
+  // resume for the leave report, so they must be available by the time the fragment resumes, even
+  // when the "screen shown" event is turned off.
   protected abstract fun getNewsDimensions(): Set<Dimension>
   protected open fun isLeaveTrackingEnabled() = true
   protected open fun isScreenShownEnabled() = true
@@ -65,7 +69,8 @@
       val reportingData = AppLeaveTracker.ReportingData(
         sourceExperience = getSourceExperience(),
         screenName = getScreenName(),
-        newsDimension = setOf(Dimension.DimensionScreen(getScreenName()), Dimension.DimensionFunnel("app product funnel"))
+        // Taken now and not refreshed: a leave reports the dimensions as of the last resume.
+        newsDimension = getScreenDimensions()
       )
       AppLeaveTracker.startTracking(reportingData)
     }
@@ -81,17 +86,9 @@
   }
 
   open fun trackEvent(event: AnalyticsEvent) {
-    // Dimensions are added in this order: the three base ones, then getNewsDimensions, then those
-    // already carried by the event.
+    // The screen's dimensions are added first, then those already carried by the event.
     val dimensionSet = DimensionSet()
-    dimensionSet.addDimensions(
-      setOf(
-        Dimension.DimensionScreen(getScreenName()),
-        Dimension.DimensionFunnel("app product funnel"),
-        Dimension.DimensionApp("app")
-      )
-    )
-    dimensionSet.addDimensions(getNewsDimensions())
+    dimensionSet.addDimensions(getScreenDimensions())
     dimensionSet.addAllFrom(event.dimensions)
     Analytics.reportEvent(AnalyticsEvent(
       event.name, event.isEngaged, event.isInAppEvent,
@@ -99,6 +96,18 @@
     ))
   }
 
+  // Everything that describes this screen in analytics, shared by trackEvent and the leave report so
+  // that both are tagged alike. The set keeps its order: the three base dimensions, then
+  // getNewsDimensions.
+  private fun getScreenDimensions(): Set<Dimension> {
+    val baseDimensions = setOf<Dimension>(
+      Dimension.DimensionScreen(getScreenName()),
+      Dimension.DimensionFunnel("app product funnel"),
+      Dimension.DimensionApp("app")
+    )
+    return baseDimensions + getNewsDimensions()
+  }
+
   protected open fun clearViews() {
     viewCache.clear()
   }
